The date callback carries two copies of the same work, one per branch of onDateSet. Each spells out the display pattern, the yyyy-MM-dd pattern and the field-by-field update of the fragment's selectedCalendar, and the type 0 branch also re-reads and re-checks the same calendar before each format call. A later correction to a pattern or to the pinned locale could easily reach one form and miss the other. State each of these rules once and have both branches share it. Displayed text, relayed values, locales and the calendars that get updated must all stay as they are.

The callback does the same job in two branches. Each builds a display format with the pattern dd MMMM yyyy and a value format with yyyy-MM-dd, sets a working calendar to the picked year, month and day, copies the pick into fragment.selectedCalendar one field at a time, and then formats the working calendar twice. The real differences between the branches are small: where the working calendar comes from, and which locale the display text uses. Those differences are hard to spot because the shared steps are written out around them.

The duplication matters most for the value format. Its locale is pinned to Locale.US so that the digits sent to the relay do not follow the device language, and the comment saying so stands only in the type 0 branch. The default branch repeats the pinned format with no explanation beside it. Someone tidying that branch could reasonably swap Locale.US for the app locale, since the display format just above already uses it. One statement of the rule, with its reason attached, removes that trap.

The type 0 branch has a second awkwardness. It reads fragment.calendar into a local, checks it for null and sets the date on it, then reads the field again into displayCalendar and once more into valueCalendar, with a null check each time. Nothing between those reads assigns the field; the only work in between is setting three fields on selectedCalendar and formatting. The callback should probably run on the main thread, so I see no reason to expect the reference to change midway. The first local is enough, and the first check still guards it before anything is updated.

I want three small private static methods: one writes a picked date into a calendar, one formats a calendar for display in a given locale, and one formats it as the relay value. Each takes everything it needs as parameters, so none depends on the type, the fragment or the extra. The branches keep what is particular to them, and the locale choice becomes an argument at the call, which makes the one formatting difference between the two forms easy to see.

A broader option is a single method that takes both calendars and a locale and returns both strings. I decide against it, because it would need a pair or a small holder class just to carry two strings back, and it would mix updating with formatting. Another option is sharing SimpleDateFormat instances through static fields. That saves little for something that runs once per pick, and those objects are mutable and not safe to share across threads. Building a format on each call is what happens today, and I keep it.

I also leave the field-by-field update as it is, in the order day, year, month, instead of replacing it with the three-argument set. The two forms should give the same date, since the calendar resolves its fields only when it is read, but this work is about removing repetition and there is no gain in changing how the fields are written. The working calendar keeps its own calendar.set(year, month, day) call in both branches, so that line stays outside the shared method.

A concrete pick shows the type 0 result. With year 2024, month 2 and day 5, the present lines format the working calendar with Locale("En") and get 05 March 2024 for the text, and 2024-03-05 for the value. Under the new lines the same calendar goes to the display method with the same locale and to the value method, and the two strings are identical. The zero-based month still goes straight into the calendar, so March remains index 2 and prints as 03.

For the default branch, suppose the app locale is French and the pick is year 2025, month 7, day 14. Today the text is 14 août 2025 and the value is 2025-08-14. Afterwards the display method receives the locale from fragment.getAppLocale(), and the value method still uses Locale.US, so both results hold. I keep reading the app locale before the calendars are touched, as now, by putting it in a local first. That way, if the getter does more than return a field, it still runs at the same point.

Failure behaviour needs some care. In the type 0 branch a null fragment.calendar still fails at the same checkNotNull, before calendar.set and before selectedCalendar changes. A null selectedCalendar fails at its first set in either arrangement, only one call deeper. The comments need to move along with the code: the explanation of the two formats belongs on the formatting methods, and the remark about only the day, month and year changing belongs on the method that writes them.

A test should pin both branches with fixed picks. It should check the display string and the relayed string, including a non-English app locale in the default branch so that a swapped locale shows up. It should also check that selectedCalendar ends on the picked date while its hour and minute stay put, and that a pick such as 31 March works when selectedCalendar previously stood in February, because there the day is written before the month.

@@ -59,29 +59,15 @@
                 int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dateKind, "$dateType");
-                // Two formats are built. The display one spells the month out, and the value one
-                // is pinned to Locale.US so the digits sent to the relay do not change with the
-                // device language. For example, month index 2 and day 5 display as 05 March
-                // followed by the year, and give the value yyyy-03-05.
-                DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("En"));
-                DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar calendar = fragment.calendar;
                 Intrinsics.checkNotNull(calendar);
                 // fragment.calendar must already exist, or checkNotNull throws. Its date is set
                 // here and then read back for both formatted strings.
                 calendar.set(year, month, day);
-                // selectedCalendar also keeps the pick, set field by field, and only its day,
-                // month and year change.
-                Calendar selectedCalendar = fragment.selectedCalendar;
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-                selectedCalendar.set(Calendar.YEAR, year);
-                selectedCalendar.set(Calendar.MONTH, month);
-                Calendar displayCalendar = fragment.calendar;
-                Intrinsics.checkNotNull(displayCalendar);
-                String displayDate = displayFormat.format(displayCalendar.getTime());
-                Calendar valueCalendar = fragment.calendar;
-                Intrinsics.checkNotNull(valueCalendar);
-                String valueDate = valueFormat.format(valueCalendar.getTime());
+                // selectedCalendar also keeps the pick.
+                setPickedDate(fragment.selectedCalendar, year, month, day);
+                String displayDate = formatDisplayDate(calendar, new Locale("En"));
+                String valueDate = formatValueDate(calendar);
                 // The DateKind ordinal picks the target. Ordinal 0 fills the invoice date field
                 // and relay, 1 the certification date and 2 the expiration date. Any other ordinal
                 // returns after the calendars are updated but before any field or relay changes.
@@ -116,15 +102,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The display text uses the fragment's app locale, so here the month name follows
                 // the app language.
-                DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", fragment.getAppLocale());
-                DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Locale displayLocale = fragment.getAppLocale();
                 calendar.set(year, month, day);
-                Calendar selectedCalendar = fragment.selectedCalendar;
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-                selectedCalendar.set(Calendar.YEAR, year);
-                selectedCalendar.set(Calendar.MONTH, month);
-                String displayDate = displayFormat.format(calendar.getTime());
-                String valueDate = valueFormat.format(calendar.getTime());
+                setPickedDate(fragment.selectedCalendar, year, month, day);
+                String displayDate = formatDisplayDate(calendar, displayLocale);
+                String valueDate = formatValueDate(calendar);
                 fragment.getBinding().dateEditText.setText(displayDate);
                 fragment.getViewModel().date.accept(valueDate);
                 // Picking a date clears any earlier date error text. The error view may be null
@@ -140,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Writes the picked date into the calendar field by field. Only its day, month and year
+     * change.
+     */
+    private static void setPickedDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
+    /**
+     * Formats the date for the text field, with the month spelled out in the given locale. For
+     * example, month index 2 and day 5 display in English as 05 March followed by the year.
+     */
+    private static String formatDisplayDate(Calendar calendar, Locale locale) {
+        DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        return displayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the date for the relay. The format is pinned to Locale.US so the digits sent to the
+     * relay do not change with the device language. For example, month index 2 and day 5 give the
+     * value yyyy-03-05.
+     */
+    private static String formatValueDate(Calendar calendar) {
+        DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return valueFormat.format(calendar.getTime());
+    }
 }
